When the resource change list comes up empty, short, or stuck while loading more, the screen leaves no trace in the device log. Results with no total, results with a total but no rows, failure callbacks and paging that stops early all pass silently, so support cannot tell a server problem from a paging problem. Please make these situations, the page requests and the pages received visible in the log, with enough paging state to follow a session. Do not log ids, row contents or response bodies. What the user sees must stay the same.

The screen has several ways to end up showing less than it should, and none of them says anything. In onDataSynEvent a total below 1 returns straight away, a null page is skipped because only the non-null case is handled, and pull-up can be switched off while rows are still outstanding. onResult2 clears the flag and reports FAIL to the pull layout, but ignores its result argument. From the outside these all look like a list that is short or does not move.

The total below 1 case deserves the most care, because it means two different things. On a first page it is probably ordinary: a change request with no resource changes would give exactly that. During a load-more it is suspicious, since rows are already held, and the early return happens before loadmoreFinish is called and before loadingMore is cleared. I therefore log the first at info level and the second as a warning, instead of raising an alarm for every empty list.

Take a load-more at startIndex 12 with 12 rows held, answered with total 0. Today the method returns, nothing is logged, and loadingMore stays true. With the change the same return happens, but the log has a warning ending in "startIndex=12, pageSize=12, held=12, total=0, loadingMore=true". If the user manages to pull again, onLoadMore finds the flag still set and warns that the previous load-more never completed, which ties the two moments together.

The other quiet case is paging that ends early. Suppose the first page brings 8 rows with total 30. Today pull-up is enabled, the 8 rows are added, and then 8 < 12 turns pull-up off, leaving 22 rows out of reach with no sign of it. Under the new lines the list and the pull-up state come out the same, but a debug line records a page of 8 rows with held=0, and a warning then reports that pull-up ends with held=8 and total=30. I compare the held rows with total inside the existing condition, so a complete list of 30 rows at startIndex 24 stays free of that warning.

A null page with a positive total gets its own warning in an else branch. On a first page with total 30 this produces two warnings, one for the absent rows and one for paging ending at held=0. I accept that, because they state different facts and the second follows from the first. On a null load-more at startIndex 12 with 12 rows held and total 30, only the first appears, since 12 < 12 and 30 <= 24 are both false and pull-up stays on.

Every message about paging needs the same numbers, so I build them in one small private method, describePaging, and do not repeat the concatenation. It must tolerate a null cachedResources, because onLoadMore already treats null as 0 when it computes startIndex, and a log line must not be the thing that throws there. The moment of the call matters too: the received-page line is written before the rows are cleared or added, so held there means the count before that page is applied.

In onResult2 I log before loadingMore is reset, otherwise the line could never show that a load-more was under way. I record only the class of result, or null. Printing the object itself would be more informative, but its type is just Object here and it may carry response or session content that does not belong in a device log. The same reasoning keeps ids and row contents out of the paging text.

At start-up, initDate hands categoryId, parentId and reqId to the presenter without comment even if one is null. I add a warning that names the missing extras but not the values of the others, and a debug line before the first request. I do not stop the request: some launching screen may omit one of them on purpose, which would still have to be checked, and refusing to load would change behaviour.

I considered logging events whose id does not match presenter.eventId and decided against it. The comparison suggests that the event type is shared with other screens, so such events are probably routine and would bury the useful lines. I also considered clearing loadingMore on the total below 1 return. That may well be worth doing, but it changes what the user can do next, and this work is only about making the state visible. The platform's Log class is enough, with a tag of 18 characters, which stays within the 23-character limit older Android versions apply to tags in some calls.

A test with a captured log should pin down the levels as well as the texts: info for an empty first page, a warning for an empty load-more, a warning for 8 rows of 30, and no warning when all 30 are held. It should also check that the rows and the pull-up calls are the same as before in each of these cases, and that onLoadMore still asks for startIndex 0 when cachedResources is null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.dorrafen.eworkpad.R;
@@ -33,6 +34,9 @@
 * */
 public class ProjChangeResourceActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener, ResultListener {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ProjChangeResource";
+
     private LinearLayout listLayout;
     private PullToRefreshLayout refreshLayout;
     private PullableListView listView;
@@ -102,6 +106,11 @@
 
     @Override
     public void onResult2(Object result) {
+        // Only the type of the result is logged, as its content may not belong in a device log.
+        Log.w(TAG, "onResult2 with "
+                + (result == null ? "null" : result.getClass().getName())
+                + ": " + describePaging());
+
         // Clears the load-more flag and reports a failed load-more to the pull layout.
         loadingMore = false;
         refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
@@ -127,9 +136,17 @@
     protected void initDate(Bundle savedInstanceState) {
         // requestHelper must already be set, which getIntentData does during findViewById.
         presenter.init(categoryId, parentId, reqId, requestHelper, listView);
+        if (categoryId == null || parentId == null || reqId == null) {
+            Log.w(TAG, "opened without extras:"
+                    + (categoryId == null ? " categoryid" : "")
+                    + (parentId == null ? " parentid" : "")
+                    + (reqId == null ? " reqid" : ""));
+        }
 
         adapter = new ProjChangeResourceAdapter(this, cachedResources, presenter);
         listView.setAdapter(adapter);
+
+        Log.d(TAG, "requesting first page: " + describePaging());
 
         presenter.loadPage(startIndex, pageSize);
     }
@@ -153,18 +170,30 @@
             total = event.getTotal();
             // A total below 1 returns before anything changes, so the list, the pull-up state and
             // loadingMore stay as they were.
-            if (total < 1)
+            if (total < 1) {
+                // An empty first page can be ordinary. After a load-more it is not, and the pull
+                // layout is never told that the load has ended.
+                if (loadingMore)
+                    Log.w(TAG, "load-more answered with total below 1, pull layout not told: "
+                            + describePaging());
+                else
+                    Log.i(TAG, "first page answered with total below 1: " + describePaging());
                 return;
+            }
             refreshLayout.setIscanPullUp(true);
             if(loadingMore)
                 refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 
             if (resources != null) {
+                // Logged before the rows change, so held is the count without this page.
+                Log.d(TAG, "page of " + resources.size() + " rows: " + describePaging());
                 // A first-page result replaces the rows and a load-more result adds to them; a
                 // null page leaves the rows untouched.
                 if (!loadingMore)
                     cachedResources.clear();
                 cachedResources.addAll(resources);
+            } else {
+                Log.w(TAG, "page is null although the total is positive: " + describePaging());
             }
             loadingMore = false;
             adapter.setData(cachedResources);
@@ -174,6 +203,9 @@
             // on; 30 rows at start 24 turn it off, since 30 <= 36.
             if (cachedResources.size() < pageSize || total <= (startIndex + pageSize)) {
                 refreshLayout.setIscanPullUp(false);
+                // The rows still missing cannot be reached from here on.
+                if (cachedResources.size() < total)
+                    Log.w(TAG, "pull-up ends before all rows are held: " + describePaging());
             }
         }
     }
@@ -181,6 +213,15 @@
     @Override
     public void onRefresh(PullToRefreshLayout parent) {
 
+    }
+
+    /**
+     * Paging state for the log lines: counts and the load-more flag, no ids or row contents.
+     */
+    private String describePaging() {
+        return "startIndex=" + startIndex + ", pageSize=" + pageSize
+                + ", held=" + (cachedResources == null ? 0 : cachedResources.size())
+                + ", total=" + total + ", loadingMore=" + loadingMore;
     }
 
     @Override
@@ -189,6 +230,9 @@
         // The next page starts at the number of rows already held.
         startIndex = cachedResources == null ? 0 : cachedResources.size();
         pageSize = 12;
+        if (loadingMore)
+            Log.w(TAG, "previous load-more never completed: " + describePaging());
+        Log.d(TAG, "requesting more rows: " + describePaging());
         presenter.loadPage(startIndex, pageSize);
 
         // The flag is set only after loadPage returns, so the append path in onDataSynEvent is
